Adding per-booking ancillaries to a booking draft only works for one option at a time. A customer who picks two extras for the same booking needs two separate runs, and the caller has to chain them, decide what to do when one fails and work out which returned draft is the current one. Let a single run take several options for the same draft and hand back the draft as it stands after the last of them. If one is refused, the run should stop there and return that error. Callers that pass a single option must see no difference.

Today `Params` carries exactly one `ancillaryOption`, and `process` turns it into exactly one `DataSetAncillaryRequest` with operation type `ADD`, quantity 1 and no old ancillary. The only plural thing in the request is `participantIds`, which spreads one option over several people. Nothing lets a caller say that the booking should get two different options, because `optionId`, `startDate` and `endDate` are all read from that single option.

The consequence falls on whoever wants two extras. They have to run the use case twice, wait for the first result before starting the second, and remember that the draft from the first run is already out of date once the second succeeds. That ordering belongs here, next to the provider call, since the use case already owns the request and the mapping of its answer. The parameters are built in `UpdateSelectedBookingOption`, and the use case is held by the ancillary options view model, so the existing way of constructing `Params` has to keep compiling.

That rules out turning `ancillaryOption` into a list, which would break that caller for no gain. I keep it as the required main option and add `additionalAncillaryOptions` as the last constructor property, defaulting to an empty list. Both positional and named construction with three arguments stay valid, and an empty list means the run sends precisely the request it sends now. It also means there is always at least one option, so I need no rule for a run with nothing to add.

I also considered sending the requests concurrently, since they are independent values. I reject that because they all modify the same `bookingDraftId`, and every answer is a whole draft. With parallel calls I could not tell which answer includes every addition, and the provider may well refuse overlapping changes. Sending them in order, main option first and then the additional ones in the order given, makes the last answer the one to map. This relies on each response describing the complete draft after its change, which is probably so given that the single answer is already returned as the updated draft, but it is worth checking against the provider.

Take a draft "D1" where the customer wants option "PARKING" and option "WIFI". Under the present lines one run can only carry "PARKING": it sends one `ADD` for "PARKING" with quantity 1 and its mapped answer lacks "WIFI" until a second run is made. Under the new lines, with "PARKING" as the main option and "WIFI" as the only additional one, the same run sends `ADD` for "PARKING", then `ADD` for "WIFI", both to "D1" and both with quantity 1, and only the second answer goes through the mapper.

Failure needs a clear rule. If "PARKING" is refused, the loop breaks before "WIFI" is sent and the error comes back with its own type and exception, as it does now. If "PARKING" succeeds and "WIFI" is refused, the caller gets the error for "WIFI", while "PARKING" has probably already been stored on the draft. I do not try to undo it, because the only operation I can rely on here is `ADD`, and an undo could itself fail and leave a muddier state. Returning the half-finished draft as a success would hide the refusal, so the error wins, and the property's documentation says that earlier options stay on the draft so that a caller knows to reload it.

The date deserves a small adjustment. `DateUtils.today` is read while the request is being built, which is harmless for one request. With several, reading it separately for each could give two different days in one run around midnight, so I read it once and build all requests before sending the first.

I leave repeated options alone. If the same option appears twice, two `ADD` requests go out, just as two runs would do today. Removing repeats would depend on how `AncillaryPerBookingOption` compares, and a caller may mean it when two entries differ only in participants or dates.

Tests should pin down four things with a fake provider. A run without additional options makes one call with the same field values as before. A run with two additional options makes three calls in order, on the same draft id and with the same date, and returns the mapped third answer. An error on the first call means no further calls. An error on the second of three means exactly two calls and that very error returned. The comments that speak of a single request also have to change, since they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
- * Adds a per-booking ancillary option to an existing booking draft through SelfServiceDataProvider
+ * Adds per-booking ancillary options to an existing booking draft through SelfServiceDataProvider
  * and returns the updated draft as a domain BookingDraft. The process step first reads the
  * ancillaries configured for the params' publication code and builds a
- * DataBookingDraftToFilteredBookingDraftMapper from them. It then sends one ADD request dated
- * today and passes a successful data response through that mapper. An error result from the
- * provider is returned unchanged.
+ * DataBookingDraftToFilteredBookingDraftMapper from them. It then sends one ADD request per option,
+ * all dated today and one after another, and passes the last data response through that mapper.
+ * The first error result from the provider ends the run and is returned unchanged.
  */
 package com.alsavex.myportal.modules.selfservices.domain.usecases
 
@@ -22,7 +22,7 @@
 import com.welriria.core.utils.DateUtils
 
 /**
- * Use case to add booking ancillary to a booking draft
+ * Use case to add one or more booking ancillaries to a booking draft
  */
 class AddBookingAncillaryToBookingDraftUseCase(
     private val selfServiceDataProvider: SelfServiceDataProvider,
@@ -41,22 +41,39 @@
 
         val resultMapper = DataBookingDraftToFilteredBookingDraftMapper(availableAncillaries)
 
-        // The request always asks for quantity 1 of the option and carries no old ancillary.
+        // Each request asks for quantity 1 of its option and carries no old ancillary.
         // Participants, start date and end date are copied from the option as given, so an option
         // with several participantIds adds the ancillary for all of them in a single call.
-        val result = selfServiceDataProvider.setBookingDraftAncillary(
-            bookingDraftId = params.bookingDraftId,
-            setAncillaryRequest = DataSetAncillaryRequest(
-                date = DateUtils.today,
+        // The date is read once, so all requests of one run carry the same day.
+        val requestDate = DateUtils.today
+        val ancillaryOptions = listOf(params.ancillaryOption) + params.additionalAncillaryOptions
+        val requests = ancillaryOptions.map { option ->
+            DataSetAncillaryRequest(
+                date = requestDate,
                 operationType = DataSetAncillaryRequestOperationType.ADD,
-                optionId = params.ancillaryOption.optionId,
-                participantIds = params.ancillaryOption.participantIds,
-                startDate = params.ancillaryOption.startDate,
-                endDate = params.ancillaryOption.endDate,
+                optionId = option.optionId,
+                participantIds = option.participantIds,
+                startDate = option.startDate,
+                endDate = option.endDate,
                 quantity = 1,
                 oldAncillary = null
             )
+        }
+
+        // All requests change the same draft, so they are sent one after another and the last
+        // answer is the current draft. The first error stops the run; options added before it
+        // are not taken back.
+        var result = selfServiceDataProvider.setBookingDraftAncillary(
+            bookingDraftId = params.bookingDraftId,
+            setAncillaryRequest = requests.first()
         )
+        for (request in requests.drop(1)) {
+            if (result is Result.Error) break
+            result = selfServiceDataProvider.setBookingDraftAncillary(
+                bookingDraftId = params.bookingDraftId,
+                setAncillaryRequest = request
+            )
+        }
 
         // An error keeps its original type and exception. On success the provider's draft goes
         // through the mapper, and the result is wrapped by toSuccessOrNotFoundResult, so the
@@ -72,10 +89,14 @@
      * @property bookingDraftId String id of the booking draft
      * @property publicationCode String publication code
      * @property ancillaryOption AncillaryPerBookingOption the ancillary option to attach to the booking
+     * @property additionalAncillaryOptions List of further options to attach after [ancillaryOption],
+     * in the given order. If one of them fails, its error is returned and the options added before
+     * it stay on the draft.
      */
     data class Params(
         val bookingDraftId: String,
         val publicationCode: String,
-        val ancillaryOption: AncillaryPerBookingOption
+        val ancillaryOption: AncillaryPerBookingOption,
+        val additionalAncillaryOptions: List<AncillaryPerBookingOption> = emptyList()
     )
 }
